Typing a new search into a subscription list while a page is still loading does nothing useful. The list is cleared and the spinner shows, but the request for the new text never goes out because a load is already running. When the old response arrives, it fills the list with rows for the previous query or page. The same happens to a pull-to-refresh started during a load-more. A refresh or search made while a page loads should run once that load ends, and the outdated rows should never appear.

Today a single flag, isRequesting, serialises all loading. requestData sets it, and onRequestFinish clears it. Any call to requestData made in between is skipped entirely, and its comment says so. That is right for load-more, where a second call would advance mNext twice. It is wrong for a refresh. search clears the adapter, turns the spinner on and calls onRefreshing. onRefreshing first runs super.onRefreshing(), which probably marks isRefreshing and calls requestData. With a page load in flight, that call hits the guard and vanishes, so the new search text is never sent.

Worse, the response already on its way is still handed to setListData when it lands. setListData passes it straight to the base and then copies resultBean.getTime() into the adapter. The list that search has just cleared then fills again with rows for the old query or the old page, while the search box shows the new text. Here is a concrete case. The user is on page 3, so that request is running with mNext at 3, and they search "a". Nothing is sent for "a", and mNext stays 3. The page-3 rows for the unfiltered href end up in the emptied list. A pull-to-refresh during a load-more is lost in the same way.

What I want is for a refresh that arrives while the list is busy to be remembered instead of dropped. The outdated answer should be thrown away, and the refresh should run the moment the running request finishes. A load-more that arrives while busy can still be ignored as before. The base will ask again when the user scrolls, and counting it would only risk skipping a page.

I add a second boolean, mPendingRefresh, beside isRequesting. In requestData the guard becomes an if/else. When isRequesting is set and isRefreshing is true, I record the pending refresh and start nothing. Otherwise the existing body runs unchanged inside the else: it sets isRequesting, sets mNext to 1 or increments it, and picks the href with or without the search parameter. Because the else takes the place of the old if (!isRequesting) block, the closing brace stays where it is.

In onRequestFinish, after super.onRequestFinish() and isRequesting = false, I check the flag. If it is set, I clear it, call mRefreshLayout.setRefreshing(true) and call onRefreshing(). That is the same pair search already uses, so the replay goes through the normal path. The base marks the refresh, requestData now passes the guard, mNext becomes 1, and the current content is used. The example above now sends page 1 with the href plus "&search=a". Because the replay reads content when it runs, several searches typed in a row collapse into one request for the latest text. If the user types "a" and then "ab" while a load is running, only "ab" is fetched.

The super.onRequestFinish() call stays first. It probably resets the refresh state and stops the spinner, and the replay then switches the spinner back on. Doing it in the other order would let the base cancel the new refresh state. OriganNewsSubFragment overrides onRequestFinish and calls super, so it gets the replay too, and it calls super.requestData, so it gets the queueing.

setListData needs a matching check. While mPendingRefresh is set, the response being delivered belongs to the request that was running when the refresh was queued. A fresh page-1 result is about to replace it anyway. So I return before super.setListData and before the system-time update. This is what keeps old rows out of a list that search has just cleared. The flag is only ever set while a request is in flight and is cleared just before the replayed refresh starts. The replayed request's own response therefore always gets through.

One side effect I accept is that the replay calls onRefreshing in full. When a catalog-1 slider exists, that asks the banner again and forwards onRefreshing to the personal-live child. That happens on every refresh today already, so it does no harm. If the child was not created yet, the replay creates it as a first refresh would. Failures need no special care. If the stale request fails, onRequestFinish still runs and the queued refresh still goes out.

Comments have to follow the behaviour. The isRequesting javadoc no longer says such calls are simply ignored, and the requestData comment explains which calls are queued and which are dropped. I also extend the comment in search to say that a reload arriving during a page load runs once that load ends.

A test should pin down several cases. Calling search("a") while a request is marked running sends no request at once. When that request finishes, exactly one request goes out with page 1 and "&search=a". A response delivered while a refresh is queued leaves the adapter empty. Two searches in a row during one load produce a single request carrying the second text. A load-more during a load is still ignored and does not move mNext.

@@ -62,9 +62,15 @@
     protected int mNext = 0;
     /**
      * Set when a request starts and cleared in onRequestFinish, so calls to requestData made while
-     * a load is in flight are ignored.
+     * a load is in flight do not start a second request; a refresh among them is remembered in
+     * mPendingRefresh instead of being lost.
      */
     private boolean isRequesting;
+    /**
+     * Set when a refresh, such as a new search, arrives while a request is in flight. The running
+     * request's rows are then discarded and the refresh runs once that request finishes.
+     */
+    private boolean mPendingRefresh;
     /**
      * Only a default; initBundle replaces it with the number held in the tab's tag.
      */
@@ -302,9 +308,14 @@
     @Override
     protected void requestData() {
 
-        // Skips the call entirely while an earlier request is still running, so the page counter
-        // is not advanced twice.
-        if (!isRequesting) {
+        // While an earlier request is still running no second one starts, so the page counter is
+        // not advanced twice. A refresh arriving then is queued rather than dropped, so a search
+        // typed during a page load is not lost; a load-more arriving then is still ignored.
+        if (isRequesting) {
+            if (isRefreshing) {
+                mPendingRefresh = true;
+            }
+        } else {
             isRequesting = true;
 
             if (isRefreshing){
@@ -330,10 +341,22 @@
         super.onRequestFinish();
         // Reopens requestData for the next page or refresh.
         isRequesting = false;
+        // Runs the refresh that was queued while this request was in flight, showing the spinner
+        // again the way search does.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mRefreshLayout.setRefreshing(true);
+            onRefreshing();
+        }
     }
 
     @Override
     protected void setListData(ResultBean<PageBean<ApiNewsList>> resultBean) {
+        // While a refresh is queued, this response answers an older query or page and would be
+        // replaced at once, so it is dropped to keep it from refilling a list search just cleared.
+        if (mPendingRefresh) {
+            return;
+        }
         super.setListData(resultBean);
         // Replaces the reference time with the server time from each response.
         mAdapter.setSystemTime(resultBean.getTime());
@@ -361,7 +384,8 @@
     @Override
     public void search(String content) {
         // A query equal to the current one is ignored; a new one clears the list, shows the
-        // spinner and reloads through onRefreshing.
+        // spinner and reloads through onRefreshing. If a page is still loading, that reload runs
+        // as soon as the load finishes instead of being dropped.
         if(this.content==null || !this.content.equals(content)){
             this.content = content;
             mAdapter.clear();
